The timer view has a listener that can be set and read back, but the listener interface declares nothing and the view never calls it. A screen that hosts the timer cannot learn when the timer starts, ticks, pauses or is reset. Today its only option is to poll getTime. The listener should be told of each of these moments, with the current count where that matters. It should hear of a pause only when a running timer actually stops. Existing callers that set no listener must behave exactly as they do now.

The view already carries the plumbing for a listener. There is a `TimerListener` interface, a `timerListener` field, and a getter and setter for it. But the interface body is empty and no line in the view besides the getter reads the field. Anything passed to `setTimerListener` is stored and ignored. So a hosting screen has no way to react when the user taps the text to start or stop counting. It cannot keep its own copy of the count current, or update another part of its UI, without polling `getTime`. That gap is the obvious next step for this class, and it rests on the view's own job of running and showing a count.

I want four moments reported. The timer starts running. A tick raises the count. A running timer stops. The count goes back to zero. Start, tick and pause carry the count as it stands at that moment. Reset needs no argument, because the count is zero by then. I declare these as default methods with empty bodies on the existing interface. That way a listener overrides only what it cares about, and any class that already implements the empty interface keeps compiling. The project uses androidx, so the build probably already handles Java 8 default methods; that still has to be checked. Adding abstract methods instead would force every implementer to change at once. A separate new listener type would leave the existing one dead, so I rule that out too.

The start notification belongs in `resumeTimer`, inside its `!timerRunning` guard and after `startTimerHandler`. Because of the guard, a second `resumeTimer` on a running timer stays silent, as it already does for the handler. `startTimerHandler` uses `post`, so the first tick runs on a later pass of the looper. The listener therefore hears of the start before the first tick, and the flag is already true when it does.

Pause needs more care, because `pauseTimer` is the common path for several callers. A tap on running text reaches it through `onClick`. `resetTimer` calls it first. `setCurrentTime` calls it last. `initUI` reaches it through `resetTimer` during construction, when no listener exists yet. If `pauseTimer` notified every time, a reset on an already paused timer would report a pause that never happened. So I capture `timerRunning` before `stopTimerHandler` clears it, and notify only when it was true. Then a pause report always means the count really stopped.

The same reasoning covers `onDetachedFromWindow`. That method stops the handler when the view leaves its window, so a running count ends there too. A listener that keeps the count for saving should hear about it. I again take the flag before stopping and report the pause only for a running timer. I leave the icon alone in that path, since the method does not touch it today and changing it is a separate matter.

The tick notification is where ordering matters most. Inside `TimerRunnable.run`, the current code checks `timerRunning`, calls `updateTimeUI`, then queues the next tick with `postDelayed`. A listener might pause, reset or even restart the timer from inside its tick callback. If the callback ran before `postDelayed`, a pause would remove nothing, and the following `postDelayed` would queue a stray tick. Worse, a pause followed by a resume would leave two tick chains, and the count would rise twice a second.

So I notify after `postDelayed`. The next tick is then already queued when the listener runs. A pause from the listener goes through `stopTimerHandler`, whose `removeCallbacksAndMessages(null)` drops that post. A restart from the listener also stops first and then posts once. Either way exactly one chain or none remains. I considered putting the callback in `updateTimeUI` instead, since that is the single place the count grows. That would put it before the reschedule, which is exactly the ordering I want to avoid, so `updateTimeUI` stays as it is.

Reset gets its notification at the end of `resetTimer`, after `time` is zero and the text shows it. When the timer was running, the listener first receives a pause with the count it reached, from the inner `pauseTimer`, and then the reset. That order matches what happened: the count stopped, then it was cleared. A screen that stores the count on pause gets the last real value before it learns of the clear. `resetTimer` also runs from `initUI`, but the listener is still null then, so construction makes no call.

`setCurrentTime` assigns `time` and the text before it calls `pauseTimer`. If the timer was running, the pause report therefore carries the restored count, not the one the timer had reached. I keep that order, though changing it would not change what the text shows. I note the behaviour in its comment instead, so a listener author is not surprised. On a paused timer, which is how a freshly built view starts, restoring a count produces no callback at all.

Take a running timer at count 41. Under the present lines, the next tick sets `time` to 42, shows "00:42" and queues another tick, and nothing else happens. Under the new lines the same occurs, and then the listener receives `onTimerTick(42)`. If the user now taps the text, today's code swaps the icon and stops the handler silently. With the change, the listener also receives `onTimerPaused(42)`, and a second tap gives `onTimerStarted(42)`.

A second example: the timer is running at 3725, shown as "01:02:05", and `resetTimer` is called. Today it stops, sets zero and shows "00:00" with no outside signal. With the change, the listener hears `onTimerPaused(3725)` and then `onTimerReset()`, and the text reads "00:00" when the reset arrives. The same `resetTimer` on a paused timer produces only `onTimerReset()`.

The main caller is probably unaffected. `MainActivity` calls `setCurrentTime`, `getTime` and `resetTimer`, and nothing suggests it sets a listener today. With a null listener every new branch is skipped, and the text, the icon, the handler posts and the values returned by `getTime` stay exactly as before. The method names and signatures do not change. The comments on `pauseTimer`, `resetTimer`, `resumeTimer`, the tick runnable, `onDetachedFromWindow` and `setCurrentTime` need updating so they describe the notifications. The class header needs a sentence about the listener, and the interface gets documentation for each callback.

Tests should pin down the following. Two `resumeTimer` calls give one start. `pauseTimer` on a paused timer gives no pause. A running timer reset gives a pause with the old count followed by a reset. A paused timer reset gives only a reset. A listener that calls `pauseTimer` from `onTimerTick` leaves no further ticks queued. A listener that pauses and resumes from `onTimerTick` keeps the count rising by one per second, not two. Detaching a running view reports one pause. `setCurrentTime` on a running timer reports the restored value.

@@ -4,7 +4,8 @@
  * play or pause icon sits to its left. The timerRunning flag is shared by the tick runnable and
  * the controls, and it alone keeps ticks going: stopping clears it and removes queued posts.
  * setCurrentTime restores a saved count and leaves the timer paused, and getTime reads the count
- * back.
+ * back. An optional TimerListener is told when the timer starts, ticks, pauses and is reset, so a
+ * screen can follow the count without polling getTime.
  */
 package com.belbera.apps.countereasy.views;
 
@@ -38,7 +39,43 @@
         initUI();
     }
 
+    /**
+     * Receives changes of the timer state. Every method has an empty default, so a listener only
+     * overrides what it needs.
+     */
     public interface TimerListener {
+
+        /**
+         * Called when the timer goes from paused to running, before the first tick of the run.
+         *
+         * @param time the count at the moment of starting
+         */
+        default void onTimerStarted(long time) {
+        }
+
+        /**
+         * Called after a tick has raised the count, refreshed the text and queued the next tick.
+         *
+         * @param time the new count
+         */
+        default void onTimerTick(long time) {
+        }
+
+        /**
+         * Called when a running timer stops, whether by a tap, a call to pauseTimer, a reset, a
+         * restored count or the view leaving its window. A timer that is already paused does not
+         * report again.
+         *
+         * @param time the count at which the timer stopped
+         */
+        default void onTimerPaused(long time) {
+        }
+
+        /**
+         * Called after the count has gone back to zero and the text shows it.
+         */
+        default void onTimerReset() {
+        }
     }
 
 
@@ -144,37 +181,67 @@
                 // Each tick reschedules itself about 1 s later, so the chain ends only when the
                 // flag is cleared or the posts are removed.
                 timerHandler.postDelayed(this, 1000L);
+                // The next tick is queued before the listener hears of this one, so a listener that
+                // pauses, resets or restarts the timer here removes that post and never leaves a
+                // second tick chain behind.
+                if (timerListener != null) {
+                    timerListener.onTimerTick(time);
+                }
             }
         }
     }
 
+    /**
+     * Stops the ticks and shows the play icon. The listener hears of the pause only when the timer
+     * was running, so calls on a paused timer stay silent.
+     */
     public final void pauseTimer() {
+        boolean wasRunning = timerRunning;
         setPlayPauseDrawable(false);
         stopTimerHandler();
-    }
-
+        if (wasRunning && timerListener != null) {
+            timerListener.onTimerPaused(time);
+        }
+    }
+
+    /**
+     * A running timer first reports its pause with the count it reached, then the reset follows
+     * once the text shows zero.
+     */
     public final void resetTimer() {
         pauseTimer();
         time = 0L;
         tvTimer.setText(getFormattedTime(time));
+        if (timerListener != null) {
+            timerListener.onTimerReset();
+        }
     }
 
     /**
      * This does nothing while the timer is already running, so repeated calls cannot double the
-     * tick rate.
+     * tick rate and the listener hears of the start only once. The start is reported before the
+     * first tick, which post delivers on a later pass of the looper.
      */
     public final void resumeTimer() {
         if (!timerRunning) {
             setPlayPauseDrawable(true);
             startTimerHandler();
+            if (timerListener != null) {
+                timerListener.onTimerStarted(time);
+            }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A closed screen's timer must not keep posting ticks that hold the view.
+        // A closed screen's timer must not keep posting ticks that hold the view. A timer that was
+        // running reports the pause, so the listener can keep the count it stopped at.
+        boolean wasRunning = timerRunning;
         stopTimerHandler();
+        if (wasRunning && timerListener != null) {
+            timerListener.onTimerPaused(time);
+        }
     }
 
     public final long getTime() {
@@ -210,7 +277,8 @@
 
     /**
      * The count is shown, then the timer is paused, so a restored value appears stopped with the
-     * play icon.
+     * play icon. If the timer was running, the listener hears of the pause with the restored count
+     * rather than the one it had reached.
      */
     public final void setCurrentTime(long currentCounterTimer) {
         time = currentCounterTimer;
